The event filter grid on the map pages always allows multi-selection. Each tap toggles one row's selected flag and leaves the others alone, so several event types can end up highlighted together. Some screens need the same grid to act as a single choice, where picking one event type clears any other selected row, both in the shared data and on screen. The adapter needs an opt-in single-selection mode for this. The existing multi-select behaviour stays the default, so current screens keep working unchanged. Tapping the selected row in single mode should still deselect it.

Today a tap on a row flips that bean's IsDefault flag: 1 becomes 0 and anything else becomes 1. The adapter then redraws only the tapped holder's icon and text colour and reports the bind-time position to OnMapEventListener. Nothing ever touches the other beans. That is why the class comment says several rows can be selected at once. A screen that wants one active event type has no way to get that from the adapter. It would have to walk the list itself in onEventClick, reset the flags and call notify methods on the adapter. That duplicates the adapter's own notion of what "selected" means, which is IsDefault == 1.

I want a boolean option, off by default, with a setter and a getter on the adapter. With it on, making a row selected also clears every other row whose flag is 1. Because the option defaults to false, both fragments that build this adapter today get exactly what they get now. That covers the one passing a listener to the constructor and the one using the layoutId form plus setmOnMapEventListener. Neither needs to change.

Where should the clearing happen? The click handler already redraws the tapped row directly instead of notifying. I keep that for the tapped row. For the other rows, the holders may be off screen or recycled, so the only correct way to refresh them is notifyItemChanged on their index. That rebinds them through onBindViewHolder, which already picks the image URL and colour from the flag. I put the clearing in a small private method next to setData. It takes the bean to keep, loops over mEvents, sets flags that are exactly 1 to 0, and notifies each index it changed. Rows whose flag is some other value, such as 2, already draw as unselected. The method leaves them alone so their stored value is not rewritten for no visible reason.

I compare beans by identity rather than by the captured position. The position in the handler is the one the row had when it was last bound. The bean reference stays right even if that position has drifted. The guard for a null mEvents is there because setData can swap in null while a holder is still on screen. A tap on that stale holder should then clear nothing rather than crash.

The clearing runs only when single mode is on and the tapped bean has just become selected. Deselecting a row in single mode does nothing to the others. I call it before the listener so that onEventClick sees a list that is already consistent. A screen that reads the beans in its callback after a selecting tap will find exactly one flagged row. The listener still receives only the tapped position. Rows cleared as a side effect are not reported separately, and I say so in the setter's comment so a caller knows to read the beans rather than count callbacks.

Switching the mode on does not collapse a selection that already has several rows. The setter only stores the flag. The next tap that selects a row clears the rest. I prefer that to the setter rewriting shared beans on its own, because the beans belong to whoever passed the list in. Changing them without a tap would be surprising.

Take a list whose flags are [1, 0, 1]. In the default mode, a tap on index 1 gives [1, 1, 1]: all three rows show their selected image and colour, and the listener gets 1. With single mode on, the same tap gives [0, 1, 0]. Index 1 is redrawn directly, indexes 0 and 2 are notified and rebind with their normal image URL and colour, and the listener gets 1. Tapping index 1 again in single mode gives [0, 0, 0] and notifies nothing else. If the flags are [2, 0] and index 1 is tapped in single mode, the result is [2, 1]. The 2 stays, since it is not 1.

Some comments become false and need mending. The header says several rows can be selected at once, which is now only true by default. The click handler says only this row changes and no rebind happens. That remains true of the tapped row, but in single mode other rows are rebound via notifyItemChanged.

A test should pin down four things. In default mode a tap never changes other beans. In single mode a selecting tap leaves at most one bean with IsDefault == 1 and notifies exactly the indexes it cleared. A deselecting tap in single mode changes only the tapped bean. Values other than 0 and 1 on untapped rows survive a single-mode tap.

@@ -2,7 +2,9 @@
  * Adapts a list of map info beans into rows that each show a name and an icon. A bean's IsDefault
  * flag picks the selected image URL and text color when it is 1, and the normal ones for any other
  * value. Tapping a row flips that bean's flag in place, redraws only that row, then reports the
- * position to OnMapEventListener, so several rows can be selected at once. The beans are shared
+ * position to OnMapEventListener, so by default several rows can be selected at once. With
+ * setSingleSelect(true), selecting a row also clears the flag of every other selected row and
+ * rebinds those rows, so at most one row stays selected after a tap. The beans are shared
  * with whoever passed the list in. setData swaps the whole list and redraws it;
  * setItemWidthAndHeight fixes the cell size for holders created after it is called.
  */
@@ -34,6 +36,8 @@
     private OnMapEventListener mOnMapEventListener;
     /** The cells' size that the map switch page sets (a third of its grid); 0 keeps the row layout's. */
     private int mItemWidth, mItemHeight;
+    /** When true, selecting a row clears every other selected row; false keeps multi-selection. */
+    private boolean mSingleSelect;
 
     /**
      * 构造适配器
@@ -61,6 +65,22 @@
     public void setItemWidthAndHeight(int width, int height) {
         mItemWidth = width;
         mItemHeight = height;
+    }
+
+    /**
+     * 设置单选模式
+     * <p>
+     * Applies from the next tap on: rows already selected stay selected until a row is selected.
+     * The listener is told only the tapped position, not the rows that were cleared.
+     *
+     * @param singleSelect true 为单选，false 为多选（默认）
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
     }
 
     @NonNull
@@ -102,8 +122,8 @@
             public void onClick(View view) {
                 // Flips 1 to 0 and any other value to 1, e.g. 0 becomes 1 and 2 also becomes 1.
                 eventInfoListBean.setIsDefault(eventInfoListBean.getIsDefault() == 1 ? 0 : 1);
-                // The row is redrawn directly rather than through a notify call, so only this row
-                // changes and no rebind happens.
+                // The tapped row is redrawn directly rather than through a notify call, so it is
+                // not rebound; in single-select mode the rows cleared below are rebound instead.
                 if (eventInfoListBean.getIsDefault() == 1) {
                     JHImageLoader.with(mContext)
                             .url(eventInfoListBean.getSelectImgUrl())
@@ -115,6 +135,9 @@
                             .into(holder.ivAmapEventIcon);
                     holder.tvAmapEventNick.setTextColor(mContext.getResources().getColor(R.color.amap_event_font_color));
                 }
+                if (mSingleSelect && eventInfoListBean.getIsDefault() == 1) {
+                    clearOtherSelections(eventInfoListBean);
+                }
                 if (mOnMapEventListener != null) {
                     mOnMapEventListener.onEventClick(position);
                 }
@@ -143,6 +166,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 单选模式下取消其他已选中的条目
+     *
+     * @param keep 保持选中的数据
+     */
+    private void clearOtherSelections(CategoryMapData.ContentBean.MapInfoListBean keep) {
+        if (mEvents == null) {
+            return;
+        }
+        for (int i = 0; i < mEvents.size(); i++) {
+            CategoryMapData.ContentBean.MapInfoListBean other = mEvents.get(i);
+            // Only flags of exactly 1 are cleared; other values already show as unselected.
+            if (other != keep && other.getIsDefault() == 1) {
+                other.setIsDefault(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivAmapEventIcon;
